Action events from a card can carry JSON null where a value is simply absent, and the text we pass on takes that null literally. A null name is sent as a message reading "null". A null or empty context still adds a "Form values" line with nothing useful in it. An event whose action member is null is dropped even when userAction holds a proper action. Please treat a null member in these events the same as a missing one, and mention form values only when there are some, so the recipient never gets invented input.

The problem sits in how `messageOf` and `openUrlOf` read members of the parsed event. Both index the JSON object and then use `?:` or `?.` to deal with absence. In kotlinx.serialization, however, a member that is present with the value null comes back as `JsonNull`, which is an ordinary non-null Kotlin object. Every elvis operator and safe call in these functions therefore treats it as a real value.

The name check shows the clearest effect. `jsonPrimitive.content` on `JsonNull` returns the four-character string `null`. That string is not blank, is well under 120 characters and is not `impo.open_url`, so it passes the `takeIf`. For an event on this card's surface such as `{"action":{"surfaceId":"s1","name":null}}`, with `s1` as the card's surface id, the present code returns `null` as text and `sink` receives it as if the user had chosen an action of that name. With the new lookup the name is absent, `messageOf` returns a Kotlin null, and nothing is sent.

The context has a similar fault. For `{"action":{"surfaceId":"s1","name":"submit","context":null}}` the result today is `submit`, a newline, then `Form values (user data): null`. With `"context":{}` the second line ends in `{}`. The function's own description says the name is followed by form values if any, and in both of these events there are none. Both should produce just `submit`, which is already the result when the context member is missing.

The third case loses a valid action. The payload is chosen with `it["action"] ?: it["userAction"] ?: it`, and a null `action` wins that choice because `JsonNull` is not a Kotlin null. The following `.jsonObject` then throws, and the `runCatching` around `messageOf` turns the exception into silence. An event with `"action":null` and a complete `userAction` should reach the fallback that the expression plainly intends. If both members are null, the top-level object is the remaining candidate, just as when both are missing.

I want this rule in one place, because these functions look up several members and a check repeated at each would be easy to miss. Two small private extensions on `JsonObject` cover it: `valueOrNull` returns the element unless it is `JsonNull`, and `textOrNull` reads a primitive through the library's `contentOrNull`. The alternative of comparing the content with the string `null` would be wrong, since a quoted `"null"` is a legitimate string. `contentOrNull` makes that distinction by type, so an action that really is named `"null"` is still passed on.

Another option is to configure the parser. The code uses `JsonCodec.Default`, and a setting that drops explicit nulls concerns decoding into serializable classes, not the element tree that `parseToJsonElement` returns. Stripping nulls from the whole tree before reading it would also go too far, because it would alter the form values themselves. A context of `{"a":null}` says that a field exists and has no value, so I keep it and print it as it is now. Only the members that these functions interpret get the new reading.

For the form values I add `formValuesOf`, which returns the extra line or null. It asks `valueOrNull` for the context and then checks for an empty `JsonObject`. A context of some other type, such as a string, is still printed, because I have no reason to discard data that the event does carry. The wording of the line stays exactly the same, including its leading newline, since whatever reads the message probably relies on that text.

In `openUrlOf` the outcome does not really change. A null url currently becomes the text `null`, which parses as a URI without a scheme and fails the https comparison. A null `action` or context throws at `jsonObject`, and the caller absorbs that. I still use the same lookups there, so that both functions agree on what absent means and the null result no longer depends on an exception or on the later URI check. The length, scheme, host and user info conditions on the url are untouched.

`DispatchRunnable` also calls `postReceiveActionEvent`, and neither its signature nor its way of handing a message to `sink` changes. What a receiver notices is limited to three things: no message for a null name, no form values line for a null or empty context, and a message where a null `action` or `userAction` used to hide a usable `userAction` or top-level object.

Since the helpers are private, a test should go through `postReceiveActionEvent` on an active view with `send` set to a recording lambda. It should pin down the null name, the null and empty contexts, and the null `action` with a valid `userAction`. It should also hold the neighbouring behaviour in place: a name given as the string `"null"` is sent, `{"a":"1"}` still appears after the form values label, and `{"a":null}` is printed unchanged.

@@ -27,6 +27,10 @@
 import com.amap.agenui.render.surface.SurfaceManager
 import com.amap.agenui.render.surface.SurfaceSize
 import kotlinx.serialization.json.Json as JsonCodec
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.model2.GeneratedUI
@@ -244,6 +248,20 @@
         }
 
         /**
+         * The member stored under key, or null when it is missing or an explicit JSON null, which
+         * the parser would otherwise hand back as a JsonNull element.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            this[key]?.takeIf { it !is JsonNull }
+
+        /**
+         * The text of a primitive member, with JSON null read as missing. A quoted "null" is still
+         * an ordinary string, and an object or array makes jsonPrimitive throw.
+         */
+        private fun JsonObject.textOrNull(key: String): String? =
+            this[key]?.jsonPrimitive?.contentOrNull
+
+        /**
          * The url of an impo.open_url action for this card, if it is https, has a host
          * and carries no user info.
          */
@@ -254,16 +272,16 @@
                 env.toByteArray(Charsets.UTF_8).size > 8192) return null
             // Only the action member is considered here; unlike messageOf there is no userAction
             // or top-level fallback.
-            val action = JsonCodec.Default.parseToJsonElement(env).jsonObject["action"] ?: return null
+            val action = JsonCodec.Default.parseToJsonElement(env).jsonObject.valueOrNull("action")
+                ?: return null
             val object2 = action.jsonObject
             // An event from another surface, or one with no surfaceId, is ignored.
-            if (object2["surfaceId"]?.jsonPrimitive?.content != card.surfaceId) return null
-            val name = object2["name"]?.jsonPrimitive?.content
+            if (object2.textOrNull("surfaceId") != card.surfaceId) return null
+            val name = object2.textOrNull("name")
             if (name != "impo.open_url") return null
-            // Missing context or url returns null; a context that is not an object makes
+            // A missing or null context or url returns null; a context that is not an object makes
             // jsonObject throw, which the caller's runCatching absorbs.
-            val text = object2["context"]?.jsonObject?.get("url")
-                ?.jsonPrimitive?.content ?: return null
+            val text = object2.valueOrNull("context")?.jsonObject?.textOrNull("url") ?: return null
             // A malformed url makes the URI constructor throw, so the caller gets null.
             val uri = URI(text)
             return text.takeIf {
@@ -274,26 +292,37 @@
             }
         }
 
+        /**
+         * The form values line of an action, or null when its context is missing, null or an empty
+         * object.
+         */
+        private fun formValuesOf(root: JsonObject): String? {
+            val context = root.valueOrNull("context") ?: return null
+            // Only an empty object counts as no values; {"a":null} still names a field and is kept.
+            if (context is JsonObject && context.isEmpty()) return null
+            return "\nForm values (user data): $context"
+        }
+
         /** The action name of this card's event, followed by its form values if any. */
         private fun messageOf(env: String, card: GeneratedUI): String? {
             // Applies the same 8192-byte limit as openUrlOf, whatever the card's schemaVersion.
             if (env.toByteArray(Charsets.UTF_8).size > 8192) return null
             // The payload is taken from action, then userAction, then the whole object, in that
-            // order of preference.
+            // order of preference; a null member is passed over like a missing one.
             val root = JsonCodec.Default.parseToJsonElement(env).jsonObject.let {
-                it["action"] ?: it["userAction"] ?: it
+                it.valueOrNull("action") ?: it.valueOrNull("userAction") ?: it
             }.jsonObject
             // Events that name a different surface are dropped, so this view only reports its own
             // card.
-            if (root["surfaceId"]?.jsonPrimitive?.content != card.surfaceId) return null
-            // Names that are blank or longer than 120 characters are refused, and impo.open_url is
-            // left to openUrlOf.
-            val n = root["name"]?.jsonPrimitive?.content?.takeIf {
+            if (root.textOrNull("surfaceId") != card.surfaceId) return null
+            // Names that are null, blank or longer than 120 characters are refused, and
+            // impo.open_url is left to openUrlOf.
+            val n = root.textOrNull("name")?.takeIf {
                 !it.isBlank() && it.length <= 120 && it != "impo.open_url"
             } ?: return null
             // With name submit and context {"a":"1"}, the result is submit, a newline, then Form
-            // values (user data): {"a":"1"}; with no context, it is just submit.
-            return n + root["context"]?.let { "\nForm values (user data): $it" }.orEmpty()
+            // values (user data): {"a":"1"}; with no form values, it is just submit.
+            return n + formValuesOf(root).orEmpty()
         }
 
         /**
